The tests for the review alarms say more in their names than they check. The first-launch and update cases pass as soon as any alarm at all is scheduled, even one that has nothing to do with reviews. Nothing checks that a review alarm set at boot is aimed at the receiver that delivers it, or that a second boot does not pile up extra review alarms. Please make these cases fail when the review alarms themselves are missing, sent to the wrong component, or duplicated, so a broken reminder cannot hide behind a green run.

The first-launch case builds the main screen, idles the main looper for six seconds and then asserts that the list of scheduled alarms is not empty. The update case polls until that same list has something in it and asserts the same thing. Both names promise review alarms, but the condition says nothing about what kind of alarm was found. Only the boot case looks inside the alarms, comparing the "kind" extra with "review" and the "type" extra with 1.

That matters because an app with a long-running service may well set alarms for other purposes, such as a restart or a different sort of reminder; whether this one does still has to be checked. Suppose first launch leaves exactly one alarm whose intent has no "kind" extra. Today alarms().isEmpty() is false, so assertFalse passes and the case is green with no review scheduled. If the check counts only alarms whose "kind" is "review", the same state gives an empty list and the case fails, as its name says it should.

The distinction already exists in the boot loop, so I lift it into a small helper that returns just the review alarms, and let every case use it. The alternative is to repeat the loop in each test, but then the meaning of a review alarm lives in several places and can drift. I keep alarms() as the raw source and filter on top of it. The boot loop then only has to compare the type, and it selects the same intent as before: an alarm with kind "review" and type 1 is picked, one with kind "review" and type 2 is not.

One detail in the filter needs care. An alarm can be set with a listener instead of a pending intent, and then its operation is null. The boot loop never had to think about that, but the helper now also runs after a full launch, where more of the app is alive. A review is recognised by an extra on its intent, so an alarm without an operation cannot be one, and I skip it rather than let the test die on a null reference.

The update case needs its wait condition changed along with its assertion. If I sharpened only the assertion, an unrelated alarm arriving first would end the loop early, and the test could fail although the review alarms were about to be set by the background work. With both using the review list, an unrelated alarm after one round keeps the loop going, and it stops once a review alarm appears or after the hundred rounds already allowed. The sleep and the limit stay as they are.

I do not ask for type 1 in the first-launch and update cases. In the update case the alarms come from a background coroutine, so the loop may see the first review alarm while others are still on their way, and demanding a particular type at that moment could make the test flaky. Any review alarm proves that this start reached the scheduling. The boot case keeps its stricter search for type 1.

The next gap is the address. The boot loop selects its intent purely by extras, so an alarm with kind "review" and type 1 is accepted whatever component it names. If it named another receiver, the selection would still succeed, while on a device the reminder would go to the wrong place. I add a case that boots, requires at least one review alarm, and checks that each one's intent has a component and that its class name is that of DeliveryAlarmReceiver. The emptiness check comes first because a loop over nothing would pass silently.

The last gap is repetition. Boot happens again and again in the life of an installation, and a fresh request code on each pass would leave duplicates behind. I add a case that sends the boot broadcast twice and compares the number of review alarms after each. If the first boot sets two and the second replaces them, both counts are two and it passes; if the second adds two more, four does not equal two and it fails. I compare counts instead of fixing a number, because how many review types exist is the scheduler's business and a literal would break whenever one is added.

These cases should hold if the scheduler reuses its pending intents and names its receiver explicitly, which it probably does, but that has to be confirmed by running them. If one fails, the scheduling is what deserves a look, not the check. Nothing outside the tests has to change, and the only new import is ArrayList for the filtered list.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,23 +41,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Only the alarms that carry a review; one set with a listener has no operation and is none. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reviewAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reviews = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.operation != null
+                    && "review".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("kind"))) {
+                reviews.add(alarm);
+            }
+        }
+        return reviews;
+    }
+
     @Test
     public void firstLaunchSchedulesTheReviewAlarms() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // the main screen starts the lock-screen service 5 s after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(alarms().isEmpty());
+        assertFalse(reviewAlarms().isEmpty());
     }
 
     @Test
     public void updateSchedulesTheReviewAlarms() throws Exception {
         new ResurrectionReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // the receiver restarts the service 5 s later, from a background coroutine
-        for (int i = 0; i < 100 && alarms().isEmpty(); i++) {
+        for (int i = 0; i < 100 && reviewAlarms().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(alarms().isEmpty());
+        assertFalse(reviewAlarms().isEmpty());
     }
 
     @Test
@@ -64,9 +77,9 @@
         new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent due = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reviewAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("review".equals(intent.getStringExtra("kind")) && intent.getIntExtra("type", -1) == 1) {
+            if (intent.getIntExtra("type", -1) == 1) {
                 due = intent;
             }
         }
@@ -83,4 +96,28 @@
         assertEquals("1", open.getStringExtra("type"));
         assertEquals("1", open.getStringExtra("is_review"));
     }
+
+    @Test
+    public void bootAddressesEveryReviewAlarmToTheDeliveryReceiver() {
+        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<ShadowAlarmManager.ScheduledAlarm> reviews = reviewAlarms();
+        assertFalse(reviews.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reviews) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull(intent.getComponent());
+            assertEquals(DeliveryAlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void secondBootDoesNotAddReviewAlarms() {
+        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        int afterFirstBoot = reviewAlarms().size();
+        assertFalse(afterFirstBoot == 0);
+
+        // the second boot replaces the alarms of the first one
+        new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(afterFirstBoot, reviewAlarms().size());
+    }
 }
